When a screen launched from the video detail returns, only result code 2001 makes the detail finish. That number is fixed in the handler, and the returned code and data go no further, so the screen that opened the detail cannot learn from the handler why it closed. Whoever creates the handler should be able to choose which result codes finish the detail, and to ask for the closing code and its data to be passed back to the opener. Both choices must be optional: handlers created with just an activity and a kind must behave as they do today.

For kinds that handle an `ActivityResult`, `onActivityResult` resets the activity's state and then compares `activityResult.resultCode` with the literal 2001. On a match it calls `activity.finish()`, and on any other code it does nothing more. This has two limits. A launched screen that should close the detail has to use exactly 2001, and nothing in this branch copies the code or its data into the detail's own result.

The second limit matters because Android delivers a result one level at a time. When the launched screen returns to the detail, only the detail receives that `ActivityResult`. If the detail then finishes without calling `setResult`, its opener gets the default `RESULT_CANCELED` with no data, which looks the same as the user pressing back. `VideoDetailActivity` might set a result somewhere else, which still has to be checked, but this handler does not do it.

I want both decisions to sit with the code that constructs the handler, since that code probably knows which screen is being launched. The constructor already takes `kind` for a similar purpose, and one way out would be a new kind for each combination. I decide against that, because every number outside the special cases falls into shared behaviour, and a kind meaning "close on these codes and forward" would mix two independent choices into one integer. Two extra constructor parameters, `closingCodes` and `forwardResult`, keep the choices separate and readable at the call site.

Their defaults are a set holding only 2001 and `false`, which together reproduce the present branch. The program constructs the handler with two arguments, for example with kind 2 as a button action and kind 3 for sign-in, and those calls keep compiling unchanged. I also put `@JvmOverloads` on the constructor, so that a Java caller passing only the activity and the kind still finds a matching signature. The literal becomes the public constant `RESULT_CLOSE_DETAIL`, because a caller that wants an additional code should be able to list the usual one beside it without repeating the number.

Suppose a launched screen returns code 2001 with an `Intent` as data. Under the present lines the state is reset and the detail finishes, but the `Intent` is dropped. With the new defaults the outcome is identical. With `forwardResult = true`, the handler first calls `activity.setResult(2001, data)` with that same `Intent` and then finishes, so the opener receives both the code and the data.

Now suppose the code is 2002. At present the comparison with 2001 fails, so the state is reset and the detail stays open. That remains true for a handler with default options. If the handler is built with `closingCodes = setOf(RESULT_CLOSE_DETAIL, 2002)`, the detail finishes on 2002 as well, and the code is forwarded only if `forwardResult` is on.

The order inside the closing step is important. Android takes the activity's result at the moment `finish()` is called, so a `setResult` placed after it would be lost without any error. I put the two calls in one small private function, `closeWith`, with a comment giving that reason. The state reset stays ahead of the check on the result code, as the existing comment there promises, so it still happens whether or not the detail closes.

A few inputs need a defined meaning. An empty set means that no result closes the detail. A code outside the set is never forwarded, because the detail stays open and may later finish for an unrelated reason, when a stale result would mislead the opener. The data may be null, which `setResult` accepts. A caller can include `RESULT_CANCELED`, and then backing out of the launched screen closes the detail too; I leave that allowed, since it is a sensible wish for some flows. Kind 4 expects a Boolean rather than an `ActivityResult`, so neither option applies to it, and the documentation has to say so.

A test should pin down the defaults first: with two arguments, 2001 finishes the activity without `setResult` being called, and 2002 only resets the state. Further cases should cover a custom set, an empty set, and forwarding with both null and non-null data. The forwarding case should verify that `setResult` comes before `finish`, because a check that merely sees both calls would miss the one mistake that breaks the feature. One more case should confirm that a code outside the set sets no result even when `forwardResult` is on.

@@ -2,7 +2,8 @@
  * Routes callbacks from the video detail screen to VideoDetailActivity, with the kind passed at
  * construction choosing what execute and onActivityResult do, while onResult ignores it. One
  * instance can serve as an action callback, a sign-in result callback and an activity-result
- * callback.
+ * callback. Where it handles the result of a launched screen, two options choose which result codes
+ * finish the detail and whether the screen that opened the detail receives them.
  */
 package app.video.ui
 
@@ -17,9 +18,19 @@
 import com.belmevex.heyjapan.R
 import com.belmevex.heyjapan.clean_architecture.feature.home_video.presentation.VideoDetailActivity
 
-class VideoDetailActionHandler(
+/**
+ * The closing options matter only to onActivityResult, and there only for kinds other than 4.
+ *
+ * @param closingCodes result codes of a launched screen that finish the detail as well. With an
+ * empty set, no result finishes it.
+ * @param forwardResult whether a closing code and its data become the detail's own result, so that
+ * the screen that opened the detail receives them. When false, this handler sets no result.
+ */
+class VideoDetailActionHandler @JvmOverloads constructor(
     val activity: VideoDetailActivity,
-    val kind: Int
+    val kind: Int,
+    val closingCodes: Set<Int> = setOf(RESULT_CLOSE_DETAIL),
+    val forwardResult: Boolean = false
 ) : ActionCallback, ResultCallback,
     ActivityResultCallback<Any> {
 
@@ -54,6 +65,9 @@
     /**
      * Kind 4 expects the Boolean of a permission request. Any other kind casts to ActivityResult,
      * so a result of the wrong type throws ClassCastException.
+     *
+     * An ActivityResult finishes the detail if its code is one of closingCodes. Any other code
+     * leaves the detail open and is never forwarded, even with forwardResult on.
      */
     override fun onActivityResult(result: Any) {
         when (kind) {
@@ -70,8 +84,22 @@
                 // State is reset before the result code is checked, so the reset happens whether
                 // or not the activity finishes.
                 activity.resetState()
-                if (activityResult.resultCode == 2001) activity.finish()
+                if (activityResult.resultCode in closingCodes) closeWith(activityResult)
             }
         }
     }
+
+    /**
+     * Finishes the detail because of a launched screen's result. Android takes the activity's
+     * result at the moment of finish, so forwarding has to come first.
+     */
+    private fun closeWith(activityResult: ActivityResult) {
+        if (forwardResult) activity.setResult(activityResult.resultCode, activityResult.data)
+        activity.finish()
+    }
+
+    companion object {
+        /** Result code that finishes the detail unless other closing codes are chosen. */
+        const val RESULT_CLOSE_DETAIL = 2001
+    }
 }
